When orders are sent to the server, an error thrown for one transaction ends the whole run. Later transactions are never posted and the user never sees the send status. It also happens when the server has already accepted the transaction and only the update on the device fails.

An error in one transaction should not stop the others, and every posted transaction should get exactly one status line. One the server accepted but the device could not update should read "Sent, but not saved on this device" rather than successful or failed, so users do not resend it blindly.

The loop handles each transaction with a non-empty `trans_no` in three steps: it looks up `nextNo` through `db.getTransNumber`, posts with `apiManager.postTransDataAPI`, and updates the local records from the callback when `isSuccess` is true. Nothing around these steps catches an exception. If one of them throws, the exception leaves the `for` loop, so the remaining transactions are not posted. The status alert that the header comment describes comes after the loop, so it is not reached either.

The callback has a second problem. It appends the " - Sent successful" line first and only then calls `updatePaymentToHistory` and `updateTransactionInfo`. If either call throws, the shared message already claims full success although the local update is incomplete. The user should hear about this state in particular, because a transaction that the device does not record as sent will probably be offered for sending again.

Take three transactions, A1 of type 1, A2 of type 3 and A3 of type 1, and suppose that the server accepts whatever it receives but `updatePaymentToHistory` throws for A2. Today `sendMessage.element` holds "A1 - Sent successful" and "A2 - Sent successful" when the exception escapes, unless `postTransDataAPI` swallows it. A3 is never posted, and the two lines are not shown. With the new code the message reads "A1 - Sent successful", "A2 - Sent, but not saved on this device" and "A3 - Sent successful", and the function goes on to the alert.

The simplest idea is a `catch` that appends a failure line, but the code shows why that is wrong. For A2 it would add " - Failed" after " - Sent successful", and the reader could not tell which line to believe. Instead I keep the outcome in a local `result` and append it once, after the attempt is over. It starts as the failed text. It changes to the "not saved on this device" text as soon as the server reports success, and it becomes " - Sent successful" only after `updateTransactionInfo` has returned. Wherever an exception occurs, `result` already describes how far the transaction got. The `else` branch is no longer needed, because a refused transaction simply keeps the initial value.

This relies on the callback having run by the time `postTransDataAPI` returns. The present code probably needs the same thing, since it shows the accumulated message right after the loop, but it is worth checking in the API manager. One consequence is visible: if that call returns without ever invoking the callback, the transaction has no line today and will have a failed line. That fits the header comment, which promises one line per posted transaction.

`CancellationException` needs separate treatment. The function is a `suspend` function, and `postTransDataAPI` may itself suspend. If a general `catch (e: Exception)` took the cancellation, the loop would carry on after its scope had been cancelled. I therefore rethrow it, which leaves cancellation behaving as it does now. Other exceptions are printed with `printStackTrace`, so the cause is still available even though it no longer reaches the caller.

Because the line is now written after the local updates, I read `trans.trans_no` into `sentTransNo` before the attempt. I do not know whether `updateTransactionInfo` changes the number on the object. Reading it early keeps the number in the message the same as the one written today, whatever that method does.

I keep the order of the two local updates, and if the payment history fails, `updateTransactionInfo` is still skipped, as it is today. Running it anyway might mark a payment as finished while its history is missing, and that is a separate decision. An exception during the lookup or the post leaves the text at failed. For a connection that breaks after the server has stored the data, this can be inaccurate, but the client has no confirmation to show in that case.

A test with a fake API manager should pin down four outcomes for a transaction in the middle of the list: accepted and saved, refused, thrown before any answer, and accepted with a throwing local update. In each of them the transactions after it must still be posted, and the message must hold exactly one line per non-empty `trans_no`, in list order. For the two ordinary outcomes the text must equal the present text, including the trailing space and newline. A further case should check that a `CancellationException` still ends the loop.

@@ -1,6 +1,7 @@
 /*
- * Sends each transaction in transList to the server on the IO dispatcher and appends one success
- * or failure line per posted transaction to the shared message. Then it shows that message in a
+ * Sends each transaction in transList to the server on the IO dispatcher and appends one line per
+ * posted transaction to the shared message: sent, sent but not saved on this device, or failed. An
+ * error in one transaction does not stop the ones after it. Then it shows that message in a
  * status alert and refreshes the main activity's views. Transactions with an empty trans_no are
  * skipped but still counted in the progress text. The caller creates the progress dialog, and it
  * is dismissed here at the end.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog
 import com.galletix.thundersales.views.tab.MainActivity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,29 +30,39 @@
                 val where =
                     "WHERE trans_type_id = " + trans.trans_type + " AND pivot_id = " + pivotID.element
                 var nextNo = 0
-                // only the first matching number is used
-                for (transNo in db.getTransNumber(where)) {
-                    nextNo = transNo.next_number
-                    break
+                // read before sending, in case the local update changes the transaction
+                val sentTransNo = trans.trans_no
+                // the text this transaction gets in the status alert
+                var result = " - Failed \n"
+                try {
+                    // only the first matching number is used
+                    for (transNo in db.getTransNumber(where)) {
+                        nextNo = transNo.next_number
+                        break
+                    }
+                    apiManager.postTransDataAPI(trans, nextNo, pivotID.element) { message, tranID, isSuccess, jsonReutslt ->
+                        if (isSuccess) {
+                            // The server has the transaction from here on, so an error below must
+                            // not be shown as a failed send.
+                            result = " - Sent, but not saved on this device \n"
+
+                            // Types 3 and 4 also write the server result into payment history before
+                            // the transaction info is updated.
+                            if (trans.trans_type == 3 || trans.trans_type == 4) {
+                                trans.updatePaymentToHistory(activity!!, jsonReutslt, tranID)
+                            }
+
+                            trans.updateTransactionInfo(activity!!, tranID)
+                            result = " - Sent successful \n"
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // result already tells how far this one got; go on with the next transaction
+                    e.printStackTrace()
                 }
-                apiManager.postTransDataAPI(trans, nextNo, pivotID.element) { message, tranID, isSuccess, jsonReutslt ->
-                    if (isSuccess) {
-                        sendMessage.element =
-                            sendMessage.element + trans.trans_no + " - Sent successful \n"
-
-                        // Types 3 and 4 also write the server result into payment history before
-                        // the transaction info is updated.
-                        if (trans.trans_type == 3 || trans.trans_type == 4) {
-                            trans.updatePaymentToHistory(activity!!, jsonReutslt, tranID)
-                        }
-
-                        trans.updateTransactionInfo(activity!!, tranID)
-
-
-                    } else {
-                        sendMessage.element = sendMessage.element + trans.trans_no + " - Failed \n"
-                    }
-                }
+                sendMessage.element = sendMessage.element + sentTransNo + result
             }
             i++
         }//for list
